In the font-matching branch of `ItemAction.invoke`, the step that collects every candidate with the chosen weight is written out in full four times: for light requests, for heavy requests, and for both passes of medium requests. The copies differ only in the variable they compare against, so a reader has to compare them line by line to confirm that, and a later correction could easily miss one. That selection rule should exist in one place and be used by all four cases. Font matching must give the same results as today, including the order of the matches.

Once the font-matching branch has settled on a weight, it builds `matched` from `candidates`. It allocates an `ArrayList` sized to `candidates`, walks the list by index, casts each element to `ResourceFontEntry`, and keeps it when its `weight` equals the chosen one. This block appears four times. Three copies compare against `below` and the fourth against `below2`. Apart from that and the indentation, the copies are identical.

The cost is in reading and maintenance, not in wrong results. The copies sit at three levels of nesting inside an already long `when` branch, and each one takes seven lines to say "keep the candidates of this weight". Nothing tells the reader that they are meant to be the same. If the equality test or the cast ever has to change, all four need the same treatment, and missing one would affect only some requested weights, which is hard to notice.

I will move the block into a private method, `entriesOfWeight`, which takes the candidate list and the chosen weight and returns a new `ArrayList<Any?>`. Each site then becomes a single assignment to `matched`. The method needs nothing from `target`, `payload` or `variant`, so passing both inputs as parameters keeps it independent of the variant being run. I keep the indexed loop and the concrete `ArrayList` return type so that the assignments to `matched` fit the type it most likely already has, and so that the initial capacity stays `candidates.size`.

I considered filtering once after all the weight branches, since every path ends with the same step. The medium case rules that out: it checks `matched.isEmpty()` straight after its first filter and uses the answer to decide whether to look at the heavier weights. A single filter at the end would mean changing that control flow as well. Calling the standard library's `filter` at each site would be shorter, but the cast and the comparison would still be repeated four times. The code that picks `below` before each filter probably has its own repetition too, but its direction and bounds matter there, so I leave it alone.

The parameter has to be nullable. In the medium case, the comment after the first filter says that an empty result is reached only when every candidate weight lies above `UPPER_BOUND`. In that situation `below` has presumably never been assigned, so the filter compares each weight with null, finds no match and returns an empty list. `entriesOfWeight` makes the same comparison and gives the same empty list, and `matched.isEmpty()` still leads into the second pass. I will state this in the method's doc comment, because a non-null parameter would look like a natural tidy-up and would break that path.

As an example, take candidates with weights 400, 500 and 500 and a chosen weight of 500. Today the loop skips the first entry and adds the other two in list order, so `matched` holds the second and third candidates. With the shared method, the same indexed walk and the same equality test produce the same two entries in the same order. If the chosen weight is null for those candidates, both forms produce an empty list. Order matters because the comment on the light case says that only the first kept entry is loaded.

Nothing changes for callers. Other code in the program creates `ItemAction` with a byte variant, for example variants 0, 1 and 2 in a row, and neither the constructors nor the signature of `invoke` is touched. An element that is not a `ResourceFontEntry` still fails with a `ClassCastException` at the same point in the walk. The comment about keeping all candidates but loading only the first stays true, so it remains where it is.

A test should go through `invoke` with the font-resolver variant and pin down the selection for a light, a heavy and a medium request. The most useful extra case is a medium request where every candidate is above `UPPER_BOUND`, because it relies on the empty first result. A family with two entries of the chosen weight should also be covered, asserting that the earlier one is loaded, since that fixes the order.

@@ -305,13 +305,7 @@
 
                      // All candidates with the chosen weight are kept, but only the first one is
                      // loaded below.
-                     matched = ArrayList(candidates.size)
-                     for (i in 0 until candidates.size) {
-                        val entry = candidates[i]
-                        if ((entry as ResourceFontEntry).weight == below) {
-                           matched.add(entry)
-                        }
-                     }
+                     matched = entriesOfWeight(candidates, below)
                   } else {
                      val upperBound = FontWeightValue.UPPER_BOUND
                      if (weight.compareTo(upperBound) > 0) {
@@ -343,13 +337,7 @@
                            below = above
                         }
 
-                        matched = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                           val entry = candidates[i]
-                           if ((entry as ResourceFontEntry).weight == below) {
-                              matched.add(entry)
-                           }
-                        }
+                        matched = entriesOfWeight(candidates, below)
                      } else {
                         // Medium request: first look at weights up to the upper bound.
                         var below: FontWeightValue? = null
@@ -382,13 +370,7 @@
                            below = above
                         }
 
-                        matched = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                           val entry = candidates[i]
-                           if ((entry as ResourceFontEntry).weight == below) {
-                              matched.add(entry)
-                           }
-                        }
+                        matched = entriesOfWeight(candidates, below)
 
                         // Reached only when every candidate weight lies above UPPER_BOUND.
                         if (matched.isEmpty()) {
@@ -421,13 +403,7 @@
                               below2 = above2
                            }
 
-                           matched = ArrayList(candidates.size)
-                           for (i in 0 until candidates.size) {
-                              val entry = candidates[i]
-                              if ((entry as ResourceFontEntry).weight == below2) {
-                                 matched.add(entry)
-                              }
-                           }
+                           matched = entriesOfWeight(candidates, below2)
                         }
                      }
                   }
@@ -738,4 +714,20 @@
          }
       }
    }
+
+   /**
+    * Returns the candidates whose weight equals [weight], in their original order. A null weight
+    * means that the search chose nothing, and it gives an empty list.
+    */
+   private fun entriesOfWeight(candidates: List<*>, weight: FontWeightValue?): ArrayList<Any?> {
+      val entries = ArrayList<Any?>(candidates.size)
+      for (i in 0 until candidates.size) {
+         val entry = candidates[i]
+         if ((entry as ResourceFontEntry).weight == weight) {
+            entries.add(entry)
+         }
+      }
+
+      return entries
+   }
 }
